A row in a travel list shows the item's address as plain text, but only an item with a link responds to a tap. On a row without a link a tap does nothing, although the address is often exactly what a traveller wants to act on.

Tapping such a row should open its address in the user's map app. Rows with a link must keep opening the browser on tap, with a long press opening their address. If no map app is installed, the user should be told. Rows with neither link nor address should not be clickable.

The bind code fills the address with setTextOrGone and then sets a click listener that looks only at item.link. A null or empty link ends the safe-call chain, so the listener runs and does nothing. The address is on screen at that moment, but the user has to retype it in another app to get there. For a screen about maps, places and activities, that is the most obvious missing step.

There is a second awkwardness in the same block. The listener is set on every row regardless of the item, and setting a click listener makes a view clickable. A row with nothing to open therefore still presents itself as something to press, to touch users and to accessibility services alike. If I am deciding what a tap does for each item, I should also decide when a tap means nothing and let the view state say so.

The order of preference has to be link first, then address. Rows with a non-empty link open BrowserActivity today, and that must not change. The address takes over only where the tap is currently wasted. That would leave the address of a linked row unreachable, so I give every row with an address a long press that opens the map. I considered a click listener on the address TextView instead, but on linked rows it would take over taps on the address text that open the browser now, and a small text line is a poor touch target. A long press conflicts with nothing the row does at present.

For the map I use an ACTION_VIEW intent with a geo URI, the platform's way to ask any installed map app for a place. The items give me address text and I rely on no coordinates, so the URI uses 0,0 with a q parameter, which is the documented form for a text search. This ties the screen to no particular map app. Passing the address to BrowserActivity as a web search would need a search address baked into the code, and it would give a worse result on a phone that has a map app.

The address must be encoded before it goes into the URI. Take an item with a null link and the address "12 Main St & 3rd". Under the present lines a tap gives nothing. Under the new lines tapListener finds no link, takes the address, and openOnMap starts an intent for geo:0,0?q=12%20Main%20St%20%26%203rd. Without Uri.encode the ampersand could end the q parameter early, and a # in an address would start a fragment, so part of the address would be lost without any error.

Take a second item with a non-empty link and the same address. A tap opens the link in BrowserActivity, as it does now. A long press, which the present code does not handle, opens the same geo URI. The link check stays isNotEmpty, so a link made only of spaces still goes to the browser as before. For the address I use isNotBlank, because an address of spaces would only start an empty map search. I assume item.address is a nullable String, which is probably so given how it is passed to setTextOrGone.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Swallowing it would bring back the silent tap I am trying to remove. Checking with resolveActivity first is unreliable, because package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. So I try the intent directly and, only on that exception, start the system chooser for the same intent. With no matching app the chooser shows the system's own message in the user's language, so I need no new string. Using the chooser every time would ignore the user's default map app.

Recycling needs some care. A holder that showed an address can be bound again to an item with neither link nor address. Both listeners are therefore assigned on every bind, including as null, so an old address cannot stay attached. Assigning null is not enough by itself, because setOnClickListener and setOnLongClickListener turn on the clickable flags whatever they are given. I set isClickable and isLongClickable afterwards from whether a listener exists, and the order of those calls matters.

I want the decision about what to open kept apart from the view code, so two small functions return a listener or null and bind only applies them. They sit on the fragment, which also supplies startActivity. The factories need no change, and ViewPager2Adapter, which builds its tabs through byMaps, byEntity and byActivity, gets the new behaviour on all of them. The comments that describe a row as only opening a link have to be corrected too.

A test should pin four items: link with address, address only, link only, and neither. For each it should check the intent started by a tap and by a long press, and the two clickable flags. One more case should bind a holder to an address-only item and then to an empty one, and check that the row no longer responds. The address with an ampersand is worth keeping as the encoding case, and a context that throws ActivityNotFoundException for the geo intent should show that the chooser is started.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of TravelItem rows taken from its arguments, which one of three factories fills,
  * and only the activity factory turns on the time field. The adapter reads items through a getter
- * on every count and bind. A row opens its link in BrowserActivity when the item has a non-empty
+ * on every count and bind. A tap on a row opens the item's link in BrowserActivity, or its address
+ * in a map app when the link is null or empty. A long press opens the address even when there is a
  * link.
  */
 package com.cyrozo.ixrodex.temp.travel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,7 @@
 
 /**
  * One tab of a travel day: its maps, places (dining, hotels) or activities; a row with a link
- * opens it in the browser.
+ * opens it in the browser, and a row with only an address opens that in a map app.
  */
 class TravelList : Fragment() {
 
@@ -35,6 +39,11 @@
     private val showTime: Boolean get() = arguments?.getBoolean("showTime") ?: false
 
     companion object {
+        /**
+         * A geo URI without coordinates, which makes a map app search for the text that follows.
+         */
+        private const val MAP_QUERY = "geo:0,0?q="
+
         /**
          * The items are copied into an ArrayList because a Bundle's putParcelableArrayList takes
          * only an ArrayList.
@@ -69,6 +78,45 @@
         }
     }
 
+    /**
+     * A blank address counts as no address, so it never starts an empty map search.
+     */
+    private fun addressOf(item: TravelItem): String? = item.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the link if there is one, otherwise the address; null when the item has neither.
+     */
+    private fun tapListener(item: TravelItem): View.OnClickListener? {
+        val link = item.link?.takeIf { it.isNotEmpty() }
+        val address = addressOf(item)
+        return when {
+            link != null -> View.OnClickListener { BrowserActivity.start(it.context, link) }
+            address != null -> View.OnClickListener { openOnMap(address) }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the address whether or not there is a link; null when the item has no address.
+     */
+    private fun longPressListener(item: TravelItem): View.OnLongClickListener? =
+        addressOf(item)?.let { address ->
+            View.OnLongClickListener {
+                openOnMap(address)
+                true
+            }
+        }
+
+    private fun openOnMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.travel_list_item, parent, false))
@@ -87,11 +135,14 @@
             itemView.findViewById<TextView>(R.id.travel_item_time).setTextOrGone(if (showTime) item.time else null)
             itemView.findViewById<TextView>(R.id.travel_item_address).setTextOrGone(item.address)
             itemView.findViewById<TextView>(R.id.travel_item_description).setTextOrGone(item.description)
-            itemView.setOnClickListener {
-                // A null or empty link leaves the click doing nothing; any other link is opened in
-                // BrowserActivity.
-                item.link?.takeIf { it.isNotEmpty() }?.let { BrowserActivity.start(itemView.context, it) }
-            }
+            val onTap = tapListener(item)
+            val onLongPress = longPressListener(item)
+            itemView.setOnClickListener(onTap)
+            itemView.setOnLongClickListener(onLongPress)
+            // The setters above make the row clickable even for a null listener, so the flags are
+            // set after them.
+            itemView.isClickable = onTap != null
+            itemView.isLongClickable = onLongPress != null
         }
     }
 }
